Saving access data always rewrites every access preference. A key missing from the access Bundle clears its stored value, and a missing expiry becomes 0. That suits the full Bundle built at sign-in. It goes wrong for a partial one, such as the answer to a token refresh, which usually carries no national ID or password. Saving such a Bundle wipes the stored credentials. Callers need a way to save only the access fields the Bundle actually holds and leave the rest as stored. Today's behaviour must stay the default for existing callers.

Today the access Bundle is written by `codeToSaveUserAccessData`. It calls `putString` once for each of seven string keys and `putLong` once for the expiry, then commits. Its own comment states the consequence: a string key missing from the Bundle gives null, `putString` with null removes the preference, and a missing expiry stores 0. That is a wholesale replace. For the login screen it is right, because the login flow builds the whole Bundle and a leftover field from an earlier account would be wrong.

The weakness shows as soon as anything else wants to update access data through this class. A token refresh answer normally carries the token, token type, refresh token, scope, jti and expiry. It does not carry the national ID or password the user typed. Passed here, it would remove both of those preferences. Any later automatic re-login that reads them would then find nothing. The class has no way to say "update what I give you, keep the rest".

The feature I want is a merge mode. When it is on, only keys that the Bundle contains are written. Keys the Bundle does not contain are skipped, so their preferences keep whatever is stored. When it is off, behaviour is exactly today's.

The existing five-argument constructor is used by the login screen, the cooperative screen and both test classes. So it has to stay, with the same meaning. I will add a six-argument constructor that takes a trailing boolean `bMergeUserAccess`. The five-argument one will delegate to it with false. Every existing call keeps compiling and keeps the replace behaviour.

The application-context comment and the null-context throw move into the six-argument constructor. They still hold for both entry points, because delegation reaches the same `getApplicationContext()` call.

I considered making merging the only behaviour. The login case argues against it. If a new sign-in Bundle lacked, say, a scope, merging would silently keep the previous account's scope. The replace semantics there are deliberate and documented, so merging has to be opt-in.

I also considered filtering the Bundle before it reaches this class. That would push the knowledge of which keys exist out to every caller. The key pairs, Bundle key to preference key, live only in this method, so the choice belongs here too.

The test for "present" is `Bundle.containsKey`, not a null check on `getString`. That distinction matters. In merge mode a caller can still clear a single preference on purpose by putting the key with a null value: `containsKey` is true, `getString` returns null, and `putString` removes it. Testing for null instead would make deliberate clearing impossible in merge mode. For the expiry, `containsKey` is the only sensible test anyway, since `getLong` returns 0 for a missing key and that cannot be told apart from a real 0.

To avoid writing the same if-block seven times, I will add two small private helpers. `codeToShouldWriteAccessKey` returns true when merging is off or the Bundle contains the key. `codeToPutAccessString` performs the guarded `putString`. The expiry keeps its own `putLong` behind the same guard, because it is the only long value. The helpers are private instance methods because they read the new field. The static `codeToConvertToEntity` mapping is untouched.

Two examples make the difference concrete. Suppose stored preferences hold a national ID "12345678" and a password. A Bundle arrives holding only the token key with "abc" and the expiry key with 3600. Under the present lines, and under the new lines with merging off, the stored national ID, password, token type, refresh token, scope and jti are all removed. The token becomes "abc" and the expiry 3600. With merging on, only the token and expiry are written, and the national ID "12345678" and the password remain. Now take a Bundle holding only the token. Present code stores 0 as the expiry. Merge mode leaves the previously stored expiry in place, which is the point: an absent value should not overwrite a known one with a meaningless default.

Edge cases. A merge-mode Bundle with none of the keys writes nothing but still commits an empty editor. That is harmless and keeps the method simple. A null Bundle is unaffected: `execute` only calls the access save when `bunUserAccess` is non-null, and the flag only matters inside that call. The flag has no effect on the user row, the progress bar or which listener callback fires. The ordering comment in `execute`, that access data is written before the user row and survives a failed user save, stays true in both modes.

Several comments become incomplete and need mending. The file header says the Bundle's fields are written. The class Javadoc says the access data is saved. The method comment on `codeToSaveUserAccessData` states the null-removes rule unconditionally. Each now has to say that this is the default, and what merge mode does instead, including that a present-but-null key still removes. The new field gets its own comment, and the new constructor explains when a caller would want merging.

A test should pin three things down, probably in the existing user store test, since it already drives this class with an access Bundle. First, the five-argument constructor with a partial Bundle still removes absent string preferences and stores 0 for an absent expiry. Second, the merge constructor with the same partial Bundle leaves those preferences and the old expiry intact while updating the present ones. Third, in merge mode a key put with a null value removes its preference. A check that the listener still receives the saved model in merge mode would confirm the flag does not leak into the user path.

Nothing stored changes shape. The same preference file and the same keys with the same types are used; merge mode only decides which of them are touched. Data saved by older code reads back exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Persists a signed-in user on the shared database executor. When an access Bundle is given, its
- * fields are written to a private SharedPreferences file first. The ModelUser is then copied field
+ * fields are written to a private SharedPreferences file first: by default every access field, so
+ * a key missing from the Bundle clears its preference; in merge mode only the keys the Bundle
+ * holds, so the other stored access fields keep their values. The ModelUser is then copied field
  * by field into an EntityUser and inserted through the user DAO. One runnable posted to the main
  * looper hides the progress bar and answers the listener: with the saved model on success, or with
  * the completion callback when the model is null or the insert threw.
@@ -22,8 +24,9 @@
 import com.landalio.Farmer.RoomDB.RoomDBHelper;
 
 /**
- * Saves the access data (when a Bundle is given) to SharedPreferences and the user to the local
- * `user` table, off the main thread, then answers the listener once on the main thread.
+ * Saves the access data (when a Bundle is given) to SharedPreferences, either replacing or merging
+ * into what is stored, and the user to the local `user` table, off the main thread, then answers
+ * the listener once on the main thread.
  */
 public class AsyncUserCreate {
 
@@ -37,9 +40,28 @@
     private final ProgressBar pbProgressBar;
     private final ModelUser clsModelUser;
     private final Bundle bunUserAccess;
-
+    /**
+     * When true, only the access keys present in bunUserAccess are written and the other stored
+     * access preferences are left untouched. When false, every access preference is overwritten.
+     */
+    private final boolean bMergeUserAccess;
+
+    /**
+     * Replaces all stored access data with bunUserAccess, as at sign-in.
+     */
     public AsyncUserCreate(InterfaceAsyncResponseUser interAsyncResponseUser, Context coxContext,
                            ProgressBar pbProgressBar, ModelUser clsModelUser, Bundle bunUserAccess) {
+        this(interAsyncResponseUser, coxContext, pbProgressBar, clsModelUser, bunUserAccess, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but bMergeUserAccess chooses whether a partial access
+     * Bundle (for instance one from a token refresh, without the national ID or password) leaves
+     * the access preferences it does not contain as they are.
+     */
+    public AsyncUserCreate(InterfaceAsyncResponseUser interAsyncResponseUser, Context coxContext,
+                           ProgressBar pbProgressBar, ModelUser clsModelUser, Bundle bunUserAccess,
+                           boolean bMergeUserAccess) {
         this.interAsyncResponseUser = interAsyncResponseUser;
         // Keeping the application context, not the caller's, stops a queued task from holding an
         // Activity. A null coxContext throws here.
@@ -47,6 +69,7 @@
         this.pbProgressBar = pbProgressBar;
         this.clsModelUser = clsModelUser;
         this.bunUserAccess = bunUserAccess;
+        this.bMergeUserAccess = bMergeUserAccess;
     }
 
     /**
@@ -90,30 +113,53 @@
     }
 
     /**
-     * A string key missing from the Bundle gives null, and putString with null removes that
-     * preference; a missing expiry stores 0. commit blocks until the file is written, which this
-     * method only does on the executor thread.
+     * Without merging, a string key missing from the Bundle gives null, and putString with null
+     * removes that preference; a missing expiry stores 0. With merging, a key missing from the
+     * Bundle is skipped and its preference keeps its stored value, while a key present with a null
+     * value still removes it. commit blocks until the file is written, which this method only does
+     * on the executor thread.
      */
     private void codeToSaveUserAccessData(Bundle bunAccess) {
         SharedPreferences.Editor edUserAccess = coxContext.getSharedPreferences(
                 ZLFConstants.sSPREF_USER_ACCESS_DATA, Context.MODE_PRIVATE).edit();
-        edUserAccess.putString(ZLFConstants.sSPREFKEY_USER_ACCESS_NATIONAL_ID,
-                bunAccess.getString(ZLFConstants.sBUNKEY_USER_ACCESS_NATIONAL_ID));
-        edUserAccess.putString(ZLFConstants.sSPREFKEY_USER_ACCESS_PASSWORD,
-                bunAccess.getString(ZLFConstants.sBUNKEY_USER_ACCESS_PASSWORD));
-        edUserAccess.putString(ZLFConstants.sSPREFKEY_USER_ACCESS_TOKEN_TYPE,
-                bunAccess.getString(ZLFConstants.sBUNKEY_USER_ACCESS_TOKEN_TYPE));
-        edUserAccess.putString(ZLFConstants.sSPREFKEY_USER_ACCESS_TOKEN,
-                bunAccess.getString(ZLFConstants.sBUNKEY_USER_ACCESS_TOKEN));
-        edUserAccess.putString(ZLFConstants.sSPREFKEY_USER_ACCESS_REFRESH_TOKEN,
-                bunAccess.getString(ZLFConstants.sBUNKEY_USER_ACCESS_REFRESH_TOKEN));
-        edUserAccess.putString(ZLFConstants.sSPREFKEY_USER_ACCESS_SCOPE,
-                bunAccess.getString(ZLFConstants.sBUNKEY_USER_ACCESS_SCOPE));
-        edUserAccess.putString(ZLFConstants.sSPREFKEY_USER_ACCESS_JTI,
-                bunAccess.getString(ZLFConstants.sBUNKEY_USER_ACCESS_JTI));
-        edUserAccess.putLong(ZLFConstants.sSPREFKEY_USER_ACCESS_EXPIRES_IN,
-                bunAccess.getLong(ZLFConstants.sBUNKEY_USER_ACCESS_EXPIRES_IN));
+        codeToPutAccessString(edUserAccess, bunAccess, ZLFConstants.sBUNKEY_USER_ACCESS_NATIONAL_ID,
+                ZLFConstants.sSPREFKEY_USER_ACCESS_NATIONAL_ID);
+        codeToPutAccessString(edUserAccess, bunAccess, ZLFConstants.sBUNKEY_USER_ACCESS_PASSWORD,
+                ZLFConstants.sSPREFKEY_USER_ACCESS_PASSWORD);
+        codeToPutAccessString(edUserAccess, bunAccess, ZLFConstants.sBUNKEY_USER_ACCESS_TOKEN_TYPE,
+                ZLFConstants.sSPREFKEY_USER_ACCESS_TOKEN_TYPE);
+        codeToPutAccessString(edUserAccess, bunAccess, ZLFConstants.sBUNKEY_USER_ACCESS_TOKEN,
+                ZLFConstants.sSPREFKEY_USER_ACCESS_TOKEN);
+        codeToPutAccessString(edUserAccess, bunAccess, ZLFConstants.sBUNKEY_USER_ACCESS_REFRESH_TOKEN,
+                ZLFConstants.sSPREFKEY_USER_ACCESS_REFRESH_TOKEN);
+        codeToPutAccessString(edUserAccess, bunAccess, ZLFConstants.sBUNKEY_USER_ACCESS_SCOPE,
+                ZLFConstants.sSPREFKEY_USER_ACCESS_SCOPE);
+        codeToPutAccessString(edUserAccess, bunAccess, ZLFConstants.sBUNKEY_USER_ACCESS_JTI,
+                ZLFConstants.sSPREFKEY_USER_ACCESS_JTI);
+        if (codeToShouldWriteAccessKey(bunAccess, ZLFConstants.sBUNKEY_USER_ACCESS_EXPIRES_IN)) {
+            edUserAccess.putLong(ZLFConstants.sSPREFKEY_USER_ACCESS_EXPIRES_IN,
+                    bunAccess.getLong(ZLFConstants.sBUNKEY_USER_ACCESS_EXPIRES_IN));
+        }
         edUserAccess.commit();
+    }
+
+    /**
+     * Copies one string from the access Bundle to its preference, unless merging is on and the
+     * Bundle does not contain the key.
+     */
+    private void codeToPutAccessString(SharedPreferences.Editor edUserAccess, Bundle bunAccess,
+                                       String sBundleKey, String sPrefKey) {
+        if (codeToShouldWriteAccessKey(bunAccess, sBundleKey)) {
+            edUserAccess.putString(sPrefKey, bunAccess.getString(sBundleKey));
+        }
+    }
+
+    /**
+     * Every key is written when replacing; when merging, only the keys the Bundle contains, even
+     * if their value is null.
+     */
+    private boolean codeToShouldWriteAccessKey(Bundle bunAccess, String sBundleKey) {
+        return !bMergeUserAccess || bunAccess.containsKey(sBundleKey);
     }
 
     /**
